Tapping the dynamic password on the main screen does nothing. Users who need to enter the code elsewhere have to retype it, which is error-prone when it rotates every 30 seconds. Tapping it should copy the plain code to the clipboard and confirm the copy with a toast.

The click handler's switch covers adding an account, refreshing the time, scanning, toggling protection and opening the drawer. The password text view is probably already routed to this handler by the binding annotation, but no case matches its id, so a tap falls through silently. The rotating code is the main thing this screen exists to show, so copying it is the natural next small feature.

The text shown on screen is probably a spaced-out, formatted form of the token. Copying from the view would put that padding into the clipboard. I read the raw value from AppAccountControl.getToken() instead, which is the same source the ticker uses. This also avoids copying a value up to a second old. A new case for the password view calls a small private helper placed after the click handler. The helper gets the system ClipboardManager through mActivity, the same context the rest of the fragment uses, and stores the code as plain text with ClipData.newPlainText. That needs three new android.content imports: ClipData, ClipboardManager and Context.

If there is no account or the token is null or empty, nothing useful can be copied. In that case the helper shows a short "暂无动态密码" toast and returns without touching the clipboard, in line with the ticker's own handling of an empty token. On success it shows "动态密码已复制" through ToastUitl, the toast helper the fragment already uses. No other case in the switch changes, and nothing about protection, the timer or stored preferences is affected. A test should check three things: after a tap with token "123456", the primary clip's text is exactly "123456" with no tabs; an empty token leaves the clipboard unchanged; the other click targets behave as before.

As an example, suppose the current token is "123456". Today a tap on the password does nothing and the clipboard keeps whatever it held. With the new handling the clipboard holds "123456" and the success toast appears. When getToken() returns "", today's result is again nothing, and afterwards only the "暂无动态密码" toast appears.

@@ -1,5 +1,8 @@
 package com.eltator.mobile.scan.ui.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -203,7 +206,25 @@
             case R.id.nav_normal_iv:
                 mRxManager.post("open_rawerlayout", "open");
                 break;
-        }
+            case R.id.dynamic_password_tv://复制动态密码
+                copyDynamicPassword();
+                break;
+        }
+    }
+
+    /**
+     * Copies the current password to the clipboard, using the raw token rather than the spaced
+     * text shown in the view.
+     */
+    private void copyDynamicPassword() {
+        String token = AppAccountControl.getToken();
+        if (token == null || "".equals(token)) {
+            ToastUitl.showShort("暂无动态密码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic_password", token));
+        ToastUitl.showShort("动态密码已复制");
     }
 
 
